The home popup's daily limit counts config loads, not displays. A load whose popup has no ad still uses up part of the day's allowance, and so does a load that is already over the limit. An ad that arrives later that day may therefore never appear. The first load of a day, or of a new popup, also ignores the limit, so a popup with a daily limit of 0 is still shown once. Only popups that are really shown should count and be recorded, and the configured limit should hold for every display, including the first.

The homeConfig observer decides whether the popup appears by comparing the incoming popup_config with the one stored in AppSettings.homePopConfig. It has four outcomes: nothing stored yet, same day with the same popup_config_id, same day with another id, and a different day. Each of them writes showCount and lastShowTime into the incoming config and saves it. Only afterwards does a separate condition, autoShow && it.popup_config?.ad != null, decide whether a dialog opens. The bookkeeping is therefore finished before the code knows whether anything will be displayed.

That ordering is the first cause of the problem. showCount is named and compared as a number of displays, but it is really the number of times a popup config has been delivered that day. A delivery with a null ad raises it although no dialog can open. A delivery over the cap raises it as well, because saveHomePopConfig sits after the inner if (showCount <= daily_display_count) and not inside it. The existing comment even says that the count of 3 is still saved when the cap is 2.

The second cause is that daily_display_count is read in only one of the four outcomes. The other three set autoShow to true without looking at it. For any cap of 1 or more this makes no difference, since a count of 1 is within the cap. For a cap of 0 it does: the popup is shown on the first delivery of the day and suppressed only from the second one on, when showCount becomes 2. So 0 behaves exactly like 1 today, and there is no value that means "not today".

Take daily_display_count = 1 and a popup that is first delivered without an ad. Under the present lines, with nothing stored, showCount becomes 1, the config is saved, and no dialog opens because ad is null. If the same id arrives later that day with an ad, showCount becomes 2, the test 2 <= 1 fails, and the user never sees the popup although it has not been displayed once. Under the new lines the first delivery stores nothing, so the second one computes a next count of 1, passes 1 <= 1, is recorded and opens the dialog.

The over-cap case shows up when the cap is raised during the day. With a cap of 2 and five deliveries that carry an ad, the present code shows two dialogs but stores a showCount of 5. If the cap then becomes 3, the next delivery computes 6 and stays hidden. With the new lines the stored count stops at 2, so the next delivery computes 3, passes 3 <= 3 and is shown, which is what the higher cap asks for.

I want to compute the candidate count first and commit it only when the popup will be displayed. The three reset outcomes all mean the same thing, namely that the count starts again at 1, so they collapse into the else of a single expression. The same-day, same-id outcome yields homePopConfig.showCount + 1. One condition then checks both that ad is not null and that the candidate is within daily_display_count, and everything that records a display happens inside it. Since autoShow can now be true only when there is an ad, the later condition needs nothing but autoShow.

A smaller repair would move the save into the inner if and add an ad check to each branch. That leaves four copies of the same rule, and the missing cap check in three of them is precisely the kind of slip that such copies invite. Moving the decision into its own function is another option, but the rule is short once the branches are merged, and it reads well next to the dialog call it controls.

The stored data keeps its shape: the same config object is saved with the same showCount and lastShowTime fields. A count that is already inflated when the new code first runs stays inflated until the day or the id changes, and then it corrects itself. One side effect needs a check: the saved config is no longer refreshed on deliveries that display nothing. If some other code reads homePopConfig for anything but this cap, it would see the last displayed popup and not the last delivered one. I expect this observer is its only real consumer, but that has to be confirmed.

The meaning of 0 also deserves a check against the server. If the field is left out for some popups and defaults to 0, those popups show once a day now and would stop showing. The present comparison already rejects a second display at 0, so 0 is clearly not treated as unlimited, and honouring it from the first delivery is the consistent reading. Callers are unaffected, because the fragment is created through its no-argument constructor and that does not change.

A test should pin down the sequences and not only single deliveries. With a cap of 2, three deliveries with an ad give two dialogs and a stored count of 2. With a cap of 1, a delivery without an ad followed by one with an ad gives one dialog. A cap of 0 gives no dialog and leaves the stored config untouched. A new id or a new day after the cap is reached gives a dialog again with a stored count of 1, provided the cap is at least 1.

@@ -3,7 +3,8 @@
  * dialogs if it is missing. Once consent is given it logs in by refreshing the token or by device
  * login. It then starts view-model loads of app config, home config, search config, the good-site
  * list and subscription updates, whose observers fill three RecyclerView adapters, persist
- * settings in AppSettings and decide whether the daily-capped home popup ad appears. Common sites
+ * settings in AppSettings and decide whether the daily-capped home popup ad appears; only popups
+ * that are really shown count against that cap. Common sites
  * can be added through a form dialog, bookmarks, the site list or a SiteEvent; each one goes to
  * the front of the five-column grid and into appViewModel.commonUseSites. Tab reselects are
  * throttled to 1.5 seconds, and subscription updates on resume to once a minute.
@@ -350,52 +351,35 @@
                 mGoodSiteAdapter.submitList(it.list)
             }
             homeConfig.observe(this@IndexHomeFragment) {
-                // The popup's show count is kept per day and per popup id. For example, with
-                // daily_display_count = 2 and the same id on the same day, the third load raises
-                // showCount to 3, which is over the cap, so autoShow stays false; the count of 3
-                // is still saved. A new id or a new day resets showCount to 1 and shows the popup.
+                // The popup's show count is kept per day and per popup id, and it counts displays,
+                // not loads. For example, with daily_display_count = 2 and the same id on the same
+                // day, the third load would be display 3, which is over the cap, so autoShow stays
+                // false and the saved count stays at 2. A new id or a new day starts again at 1,
+                // which is checked against the cap as well, so a cap of 0 never shows the popup.
                 var autoShow = false
                 val homePopConfig = AppSettings.homePopConfig
                 if (it.popup_config != null) {
-                    // 比对数据
-                    if (homePopConfig == null) { // 首次显示
-                        autoShow = true
-                        it.popup_config?.apply {
-                            showCount = 1
+                    // 比对数据 同一天的同一弹窗累加次数
+                    val nextShowCount = if (
+                        homePopConfig != null &&
+                        DateUtils.isSameDay(homePopConfig.lastShowTime) &&
+                        it.popup_config?.popup_config_id == homePopConfig.popup_config_id
+                    ) {
+                        homePopConfig.showCount + 1
+                    } else { // 首次显示、不是同一天或换了弹窗 则从 1 开始
+                        1
+                    }
+                    it.popup_config?.apply {
+                        // 没有广告或超过每日次数 不显示也不计数
+                        if (ad != null && nextShowCount <= daily_display_count) {
+                            autoShow = true
+                            showCount = nextShowCount
                             lastShowTime = System.currentTimeMillis()
                             AppSettings.saveHomePopConfig(it.popup_config)
                         }
-                    } else {
-                        val sameDay = DateUtils.isSameDay(homePopConfig.lastShowTime)
-                        if (sameDay) { // 同一天
-                            if (it.popup_config?.popup_config_id == homePopConfig.popup_config_id) {
-                                it.popup_config?.apply {
-                                    showCount = homePopConfig.showCount + 1
-                                    lastShowTime = System.currentTimeMillis()
-                                    if (showCount <= daily_display_count) {
-                                        autoShow = true
-                                    }
-                                    AppSettings.saveHomePopConfig(it.popup_config)
-                                }
-                            } else {
-                                autoShow = true
-                                it.popup_config?.apply {
-                                    showCount = 1
-                                    lastShowTime = System.currentTimeMillis()
-                                    AppSettings.saveHomePopConfig(it.popup_config)
-                                }
-                            }
-                        } else { // 不是同一天 则修改为第一天
-                            autoShow = true
-                            it.popup_config?.apply {
-                                showCount = 1
-                                lastShowTime = System.currentTimeMillis()
-                                AppSettings.saveHomePopConfig(it.popup_config)
-                            }
-                        }
                     }
                     // 显示弹窗
-                    if (autoShow && it.popup_config?.ad != null) {
+                    if (autoShow) {
                         DialogUtils.showHomeAdDialog(
                             it.popup_config,
                             { it1 ->
